When a comment fetch goes wrong or leaves the discussion cache in an unexpected state, the log says nothing about it. The failure notification carries comment id 0, so even there the requested comment cannot be identified. Please make the job traceable from logcat: which comment was requested and in which mode, how long the request took, which parent id came back, which cache operation was chosen, and when a fetch failed or a response held no comment. Log identifiers only, never comment text. What the cache and its listeners receive must stay as it is.

The job makes one request and then takes one of three routes into DataCache: updateComment, addComment or replaceComment. None of these steps leaves a trace. If a comment shows up stale, in the wrong thread or not at all, nothing tells me whether the request went out, whether it came back, or which route was taken. Those are the first questions anyone would ask, and at the moment only a debugger answers them.

The failure path is the weakest point. onFailure calls notifyCommentResponse with groupId, postId and a literal 0L where a comment id belongs. The job holds the real commentId at that moment and drops it. I don't want to change that argument, because listeners probably depend on the zero in some way I would have to check first. A warning that carries the real id closes the diagnostic gap without touching what they receive.

Take a failed fetch with groupId 2962, postId "p1", commentId 42 and mode ADD. Today the only outcome is a notification with 2962, "p1", 0 and the response, so 42 appears nowhere. Afterwards the notification is identical, and the log also has "comment fetch failed, response received: groupId=2962, postId=p1, commentId=42, mode=ADD". If getResponse() gives null, the same line reads "no response" instead, which separates a request that never produced an answer from one that the job treats as failed despite having one.

The ADD route deserves its own wording. When findComment returns something, the job passes that cached entry to updateComment, not the comment it has just fetched. That is easy to miss when chasing a stale comment, so the message should state that the cached entry is the one being passed. For commentId 42 with parent id 7 already in the cache, the log goes from silence to a line giving parentCommentId=7, followed by one saying that the comment is already cached. With nothing cached, the second line says that the comment is being inserted under parent 7. I write these messages before the cache calls, so that if one of them throws, the chosen route is already on record.

The mode belongs in every message. CommentDeleteJob builds this job with SubmitMode.EDIT, while NewCommentFragment uses the constructor without a mode, so both kinds of request can end up in the same log. Since each message needs the same four values, I build that text in one small private method rather than repeating the concatenation and risking lines that differ in format. Searching for a single comment id then finds its whole history.

In fetchResponse I log before the call and again once it returns, with the elapsed time. A start line with no matching return line points at a call that hangs or throws. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. A null return gets a warning. A non-null return only means that an object came back, so its message makes no claim of success; that is left to onSuccess and onFailure. The arguments of the request and the returned value do not change.

One odd case in onSuccess is a result whose comment is null. The present code hands that null to addComment or replaceComment without remark. I add a warning and let the flow go on exactly as before. Skipping the cache call would be a change of behaviour, and whether DataCache tolerates null still has to be checked there. The warning at least ties any later trouble in the cache to the response that caused it.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine steps go to debug level, and the failure, the missing response and the missing comment go to warning level, so the suspicious cases stand out when filtering. The job handles a single comment, so building a few short strings per run costs next to nothing and I see no need for a level check around them. Comment text is user content and stays out of the log; the ids are enough to look anything up.

A test should pin down that the cache calls and their arguments are unchanged on all three routes, and that the failure notification still carries 0. On the logging side, it should check that a failure produces a warning containing the requested id, that a null comment produces a warning and still reaches the cache call, and that the comment's text appears in no message. Plain JVM tests will probably need a stand-in for Log and SystemClock, which Robolectric supplies.

@@ -7,6 +7,8 @@
 package app.comments;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -28,6 +30,11 @@
         EDIT
     }
 
+    /**
+     * Log tag. Routine steps are logged at debug level, suspicious ones at warning level.
+     */
+    private static final String TAG = "CommentFetchJob";
+
     private String postId;
     private Long commentId;
     private SubmitMode mode;
@@ -48,7 +55,17 @@
 
     @Override
     public DsApiResponse fetchResponse() {
-        return ApiRequestsKt.getDiscussionComment(postId, DsApiEnums.UserActivitySourceEnum.Android, null, null, commentId, null);
+        Log.d(TAG, "requesting comment: " + describeRequest());
+        long startedAt = SystemClock.elapsedRealtime();
+        DsApiResponse fetched = ApiRequestsKt.getDiscussionComment(postId, DsApiEnums.UserActivitySourceEnum.Android, null, null, commentId, null);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (null == fetched) {
+            Log.w(TAG, "request returned no response after " + elapsedMs + " ms: " + describeRequest());
+        } else {
+            // Says only that a response came back. onSuccess and onFailure log the outcome.
+            Log.d(TAG, "request returned after " + elapsedMs + " ms: " + describeRequest());
+        }
+        return fetched;
     }
 
     @Override
@@ -59,6 +76,11 @@
         if (null != ((DsApiDiscussionIndividualComment) response.result).parentComment) {
             parentCommentId = ((DsApiDiscussionIndividualComment) response.result).parentComment.commentId;
         }
+        Log.d(TAG, "fetch succeeded, parentCommentId=" + parentCommentId + ": " + describeRequest());
+        if (null == ((DsApiDiscussionIndividualComment) response.result).comment) {
+            // Only reported here. The cache calls below run as they do for any other response.
+            Log.w(TAG, "response holds no comment: " + describeRequest());
+        }
         switch (mode) {
             case ADD:
                 // Found by post, the parent id from the response and the requested id. When it is
@@ -67,14 +89,19 @@
                 Pair existingComment = DataCache.findComment(postId, parentCommentId, commentId);
                 if (null != existingComment) {
                     // comment has been fetched before. just replace it within the post
+                    Log.d(TAG, "already cached, passing the cached entry to updateComment: "
+                            + describeRequest());
                     DataCache.updateComment(existingComment);
                 } else {
+                    Log.d(TAG, "not cached, inserting under parentCommentId=" + parentCommentId + ": "
+                            + describeRequest());
                     DataCache.addComment(postId, parentCommentId, ((DsApiDiscussionIndividualComment) response.result).comment, false);
                 }
                 break;
 
             case EDIT:
                 // EDIT does no lookup and hands the fetched comment straight to replaceComment.
+                Log.d(TAG, "replacing with the fetched comment: " + describeRequest());
                 DataCache.replaceComment(postId, ((DsApiDiscussionIndividualComment) response.result).comment);
                 break;
         }
@@ -82,7 +109,22 @@
 
     @Override
     protected void onFailure() {
-        // Reported with comment id 0 instead of commentId.
+        // Reported with comment id 0 instead of commentId, so the log line is what tells which
+        // comment could not be fetched.
+        Log.w(TAG, "comment fetch failed, "
+                + (null == getResponse() ? "no response" : "response received")
+                + ": " + describeRequest());
         DataCache.notifyCommentResponse(groupId, postId, 0L, getResponse());
     }
+
+    /**
+     * Identifies this request in the log lines above. Holds ids and the mode only, never the text
+     * of a comment.
+     */
+    private String describeRequest() {
+        return "groupId=" + groupId
+                + ", postId=" + postId
+                + ", commentId=" + commentId
+                + ", mode=" + mode;
+    }
 }
